DateUtils repeats the same yyyy/MM/dd handling three times. addOneDay, subtractOneDay and getWeekday each build their own Calendar, parse with their own formatter and set the time by hand. addOneDay and subtractOneDay are identical apart from the sign of the day shift, and getWeekday even builds a second Calendar from the same date. Any fix to this parsing has to be made in three places and can drift apart. The slash-date methods should share one parsing path and one shift path, and every result, including the failure on bad input, must stay exactly as it is today.

Right now three public methods start with the same block. addOneDay, subtractOneDay and getWeekday each call Calendar.getInstance, declare a null Date, and parse the input with a new SimpleDateFormat("yyyy/MM/dd") inside a try that only prints a ParseException. Each then passes the Date to calendar.setTime. The pattern string itself is written out five times across these methods, once for every parse and once for each of the two formats on the way back out.

addOneDay and subtractOneDay go further than sharing a prefix. After parsing, both set DAY_OF_MONTH to the current day plus or minus one, format with another yyyy/MM/dd formatter and return the text. The two bodies differ in exactly one character, the sign. The explanatory comments differ too. The rollover note for December sits inside addOneDay, and the note about the first of a month sits inside subtractOneDay, although both describe the same lenient Calendar behaviour.

getWeekday is the most awkward of the three. It builds calendar, sets it to the parsed date, and then never reads it. A few lines later it builds calendar1 from the same date and reads DAY_OF_WEEK from that one. The first Calendar is dead weight, and a reader has to check twice that the two instances really hold the same time.

I want one private helper that turns a yyyy/MM/dd string into a Calendar, and a second one that shifts such a string by a signed number of days and formats it back. addOneDay becomes a call with 1 and subtractOneDay a call with -1. getWeekday reads DAY_OF_WEEK straight from the parsed Calendar. The pattern lives in one private constant, so the parse and format sides cannot disagree.

The helper has to keep the current failure mode exactly. Today, when parsing fails, date stays null and calendar.setTime(date) throws a NullPointerException, because setTime dereferences the Date. The new helper keeps the same shape: it declares a null Date, parses inside the same try that catches ParseException and prints it, and then calls setTime. An input such as "2024-01-31" passed to addOneDay still prints the parse error and then throws the NullPointerException. Callers that rely on that, or tests that might pin it, see no difference.

The file already contains something that looks reusable, parseDate(value, pattern). I deliberately do not route the slash methods through it. parseDate returns Calendar.getInstance unchanged for an empty value and also on any parse exception, so a bad input would quietly become today's date. Under addOneDay that would turn a crash into a plausible but wrong answer, tomorrow's date. That is a behaviour change, not a refactor. parseDate also catches every Exception rather than ParseException, which would swallow more than the current code does. Keeping a separate helper that fails loudly is the honest choice.

I also considered replacing the set of DAY_OF_MONTH with calendar.add(Calendar.DAY_OF_MONTH, days), which is the more idiomatic way to shift a date. I leave the set call as it is. The file's comments explain the results through lenient rollover of an out-of-range DAY_OF_MONTH, and keeping the same arithmetic means I do not have to argue that two Calendar code paths agree in every case. This change is about structure, not about how the dates are computed.

The shifting helper gets the merged rollover comment. Day 31 of December plus one becomes day 32 and formats as the first of January of the next year, and the first of a month minus one becomes day 0, the last day of the previous month. That single comment now covers both directions. The comment before the parse in addOneDay, about the NullPointerException when the input does not match yyyy/MM/dd, moves to the parsing helper, because that is where the behaviour now lives. The file header still says each method makes its own formatter and Calendar, and that stays true per call, since the helpers build fresh instances every time and share no state. I extend the header to say that the three slash-date methods share one parsing path.

Here are two examples, traced through the current and the new lines. For addOneDay("2023/12/31"), the current code parses to 31 December 2023 and sets DAY_OF_MONTH to 32. The lenient Calendar carries that into 1 January 2024, and it formats as "2024/01/01". The new code calls shiftDays("2023/12/31", 1), which parses the same way, sets DAY_OF_MONTH to 31 + 1 = 32 and formats with the same pattern, so it also gives "2024/01/01". For subtractOneDay("2024/03/01"), both versions set DAY_OF_MONTH to 0, which lands on 29 February 2024 and gives "2024/02/29".

For getWeekday("2024/02/10"), the current code sets the parsed date into two Calendars and reads DAY_OF_WEEK from the second. 10 February 2024 is a Saturday, so DAY_OF_WEEK is 7 and the index is 6, which gives 星期六. The new code reads 7 from the single Calendar that parseSlashDate returns, gets index 6 and returns 星期六. For "2024/02/11", DAY_OF_WEEK is 1, the index is 0 and the result is 星期日 in both versions.

I keep the index < 0 guard in getWeekday, although DAY_OF_WEEK never drops below 1. Removing it would be a separate judgement call rather than deduplication, and the guard costs nothing. The weekdays array and its order stay as they are, and the method now returns the array element directly instead of going through the weekdayOnly local.

A few things stay out of scope. getZodiacSign uses yyyy-MM-dd and returns a message string on failure, parseDateTime and parseDate use their own patterns and their own fallback, and none of these share the slash parsing. Folding them in would mix different formats and different failure contracts. The new members are private, so the public signatures of addOneDay, subtractOneDay and getWeekday do not change. The Kotlin dialog that calls parseDateTime is unaffected. No imports change either: Calendar, Date, SimpleDateFormat and ParseException are all already imported.

The existing unit tests already pin the important results. They cover month and year rollover forward, the leap-day case backward, Saturday and Sunday from getWeekday, and the zodiac and parseDateTime cases that this change leaves alone. All of them should pass unchanged. One case worth adding is that addOneDay with a dash-separated string still throws NullPointerException. That pins the fail-loud contract the parsing helper deliberately preserves and would catch a later attempt to route it through parseDate. A check that subtractOneDay("2024/01/01") gives "2023/12/31" would pin the year rollover in the backward direction, which the current tests only cover forward.

@@ -2,8 +2,9 @@
  * Static date helpers built on Calendar and SimpleDateFormat. addOneDay, subtractOneDay and
  * getWeekday take text in yyyy/MM/dd, getZodiacSign takes yyyy-MM-dd, and parseDateTime and
  * parseDate return a Calendar. Each method makes its own formatter and Calendar, so calls share no
- * state. The day shifts rely on Calendar's default lenient mode, which carries an out-of-range day
- * into the next or previous month.
+ * state. addOneDay, subtractOneDay and getWeekday share one parsing path for yyyy/MM/dd. The day
+ * shifts rely on Calendar's default lenient mode, which carries an out-of-range day into the next
+ * or previous month.
  */
 package tai.mengzhu.circle.names;
 
@@ -16,52 +17,51 @@
 
 public class DateUtils {
 
-    //日期加一天
-    public static String addOneDay(String s) {
+    /** addOneDay、subtractOneDay、getWeekday 共用的日期格式 */
+    private static final String SLASH_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * 将yyyy/MM/dd字符串转换成Calendar对象。
+     * If parsing fails, date stays null, and calendar.setTime then throws NullPointerException.
+     * The input must therefore match yyyy/MM/dd.
+     */
+    private static Calendar parseSlashDate(String s) {
         /**获取Calendar对象*/
         Calendar calendar = Calendar.getInstance();
         /**将String转化成Date对象*/
         Date date = null;
-        // If parsing fails, date stays null, and calendar.setTime then throws
-        // NullPointerException. The input must therefore match yyyy/MM/dd.
         try {
-            date = new SimpleDateFormat("yyyy/MM/dd").parse(s);
+            date = new SimpleDateFormat(SLASH_PATTERN).parse(s);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         /**设置calendar时间为date*/
         calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Moves a yyyy/MM/dd date by the given number of days and formats it back in yyyy/MM/dd.
+     * Setting DAY_OF_MONTH out of range lets the lenient Calendar roll over. Example: day 31 of
+     * December plus 1 becomes day 32, which formats as the first of January of the next year; the
+     * first of a month minus 1 becomes day 0, the last day of the previous month.
+     */
+    private static String shiftDays(String s, int days) {
+        Calendar calendar = parseSlashDate(s);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + days);
+        /**返回String类型的日期时间*/
+        return new SimpleDateFormat(SLASH_PATTERN).format(calendar.getTime());
+    }
+
+    //日期加一天
+    public static String addOneDay(String s) {
         /**在天数上加1*/
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
-        /**返回String类型的日期时间*/
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-        // Setting DAY_OF_MONTH to day + 1 lets the lenient Calendar roll over. Example: day 31 of
-        // December becomes day 32, which formats as the first of January of the next year.
-        String date1 = format.format(calendar.getTime());
-        return date1;
+        return shiftDays(s, 1);
     }
     //日期减一天
     public static String subtractOneDay(String s) {
-        /**获取Calendar对象*/
-        Calendar calendar = Calendar.getInstance();
-        /**将String转化成Date对象*/
-        Date date = null;
-        // Parses the same way as addOneDay. On the first of a month, day minus one becomes 0,
-        // which the lenient Calendar reads as the last day of the previous month; the first of
-        // March gives the last day of February for that year.
-        try {
-            date = new SimpleDateFormat("yyyy/MM/dd").parse(s);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        /**设置calendar时间为date*/
-        calendar.setTime(date);
         /**在天数上减1*/
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        /**返回String类型的日期时间*/
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-        String date1 = format.format(calendar.getTime());
-        return date1;
+        return shiftDays(s, -1);
     }
 
     /**
@@ -69,35 +69,14 @@
      * subtracting 1 indexes weekdays directly. Example: a Wednesday gives 4, index 3, 星期三.
      */
     public static String getWeekday(String s){
-        /**获取Calendar对象*/
-        Calendar calendar = Calendar.getInstance();
-        /**将String转化成Date对象*/
-        Date date = null;
-        try {
-            date = new SimpleDateFormat("yyyy/MM/dd").parse(s);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        /**设置calendar时间为date*/
-        calendar.setTime(date);
-
         String[] weekdays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
-        // 创建一个 Calendar 实例
-        Calendar calendar1 = Calendar.getInstance();
-
-        // 设置 Calendar 的时间为指定的日期
-        calendar1.setTime(date);
-
         // 获取星期几的索引
-        int index = calendar1.get(Calendar.DAY_OF_WEEK) - 1;
+        int index = parseSlashDate(s).get(Calendar.DAY_OF_WEEK) - 1;
 
         // 仅返回星期几
         if (index < 0) index = 0;
-        String weekdayOnly = weekdays[index];
-
-        // 返回星期几的值
-        return weekdayOnly;
+        return weekdays[index];
     }
 
     /**
